When a BLE packet in the middle of a device record is lost or retransmitted, the device parser still joins whatever slices it has once the last serial number arrives. It decodes the result at fixed offsets, so the caller gets a device with a garbled name and shifted fields and has no way to tell that anything went wrong. Callers need to learn, after each parse, how many records came in broken. They should also be able to ask the parser to leave such records out. Today's default behaviour for callers that do not ask must stay as it is.

The parser reassembles each record from a run of notifications. A packet with serial number 1 clears the slice list and reads the total packet count into `size`. Every packet then copies its payload, `(bytes[2] & 0xff) - 3` bytes from index 7, onto the end of `data`. When a packet's serial equals `size`, all slices in `data` are joined in arrival order and the buffer goes into `mDeviceBytes`. Nothing checks that the serials in between actually turned up, or that each turned up once.

That is the weakness. The join is triggered by the last serial alone. Take a three-packet sequence where each packet has 20 at index 2. Each contributes 17 bytes, so the record is 51 bytes long. If serial 2 is lost, serials 1 and 3 arrive and the join produces a 34-byte buffer. The decoder still reads `sign`, `deviceID`, `icon` and the rest at fixed indexes, and the name comes from index 17 up to the last byte, 16 bytes here. Index 17 is where serial 3's payload begins, so the name is taken from the wrong packet. A retransmitted serial 2 (serials 1, 2, 2, 3) gives the opposite result: a 68-byte buffer with a repeated slice. Either way a `DeviceBean` is added to the list and sorted with the good ones. The caller has no signal.

I want two things. First, the parser should record how many sequences in the last call reached their final serial without a clean run from 1 to `size`. Second, it should have an option to drop those records instead of decoding them. Both live on the instance. The program builds a fresh `DeviceParser` for each `parseDevices` call, so a count kept on the instance and reset at the start of each call is easy to read back afterwards. It will be exposed through a getter.

The option is a constructor argument, and the no-argument constructor delegates with it off. That matters for compatibility. Existing callers construct with `new DeviceParser()` and must keep getting exactly the list they get today, including the spliced records. Some of those callers may prefer a slightly wrong device to a missing one, for example when the user can rename it anyway. Making the drop the default would silently change what they show. So in default mode the only new behaviour is the counter.

To detect a broken run I keep one integer, `nextSerial`, local to the call next to `size`. It holds the serial I expect next, and 0 means the current sequence is broken or not started. After a slice is added there are three cases. A serial-1 packet sets it to 2. Any other serial that matches a positive `nextSerial` advances it by one. Anything else sets it to 0. When the packet whose serial equals `size` arrives, the sequence is complete exactly when `nextSerial` has reached `size + 1`, because that only happens if every serial from 1 to `size` came once and in order. After that check I reset `nextSerial` to 0, so stray packets that follow cannot be counted as continuing the finished sequence.

I considered collecting the set of serials seen, or checking that the joined length equals `size` times the slice length. The set would accept out-of-order arrivals. The join still concatenates in arrival order, so such a record would still be scrambled, and the header comment already says events must come in sequence order. The length check fails because slices need not be equal in length: each packet carries its own length at index 2, so the last slice is typically shorter. A single expected-next counter matches the ordering rule the code already relies on and costs one int.

I also considered sorting the slices by serial so out-of-order delivery could be repaired. That would be a different feature, and it raises the question of which sequence a stray early packet belongs to, which the protocol gives no way to answer. I leave it alone.

Edge cases. A single-packet sequence has serial 1 and a count of 1 read from that same packet, which sets `nextSerial` to 2. That equals `size + 1`, so it is complete. Packets that arrive before any serial-1 packet find `nextSerial` at 0 and keep it there. If one of them happens to equal the stale `size` (0 at the start of a call), it is counted as incomplete. In default mode it is joined exactly as before. A sequence abandoned part-way and restarted by a new serial-1 packet never reaches its last serial, so it was never joined and is not counted. The count covers only records that were, or would have been, emitted from a broken run, and I say so in the comments. A duplicated final packet (serials 1, 2, 3, 3) yields one complete record and then, because `nextSerial` is back to 0, a second join counted as incomplete. In default mode that second record is still produced, as today.

Examples with a three-packet sequence. For serials 1, 2, 3 in order, `nextSerial` goes 2, 3, 4, and at serial 3 the test 4 == 3 + 1 holds. Both modes give the same 51-byte record and the count is 0. For serials 1 and 3, `nextSerial` is 2 after the first packet and drops to 0 at the second. The completeness test fails and the count becomes 1. The default parser still decodes the 34-byte splice as it does now. A parser built with the drop option adds nothing for that sequence, so no bean appears for it.

The rest of the method stays unchanged. The slice list is still not cleared after a join, serial 1 still resets it, the fixed-offset decoding and its inner catch still apply, and the final sort still uses `DeviceBean`'s own ordering. The counter is reset at the top of every call, so reusing one instance does not accumulate counts across calls.

Several comments need updating. The header says the code reassembles records and that events must be in order, so I add one sentence about the new check and the option. The comment above the join still correctly says slices are joined in arrival order and the list is not cleared. I extend it rather than rewrite it, so it explains when a sequence counts as complete. The new field and the counting step get short comments of their own.

Tests should pin down several behaviours. In-order sequences must produce identical beans in both modes with a count of 0. A missing middle packet must still produce a bean in default mode, with a count of 1. The same input must produce no bean when the drop option is on. A repeated middle packet must be treated like a missing one. A single-packet sequence must count as complete. Two back-to-back clean sequences in one call must leave the count at 0, which shows the reset after each completion does not disturb the next run.

@@ -3,7 +3,9 @@
  * decodes each record into a DeviceBean. parseDevices first walks the events in order, collecting
  * payload slices until a packet sequence completes, then parses every completed buffer at fixed
  * offsets, and finally sorts the beans. The slice list and expected count are shared across all
- * events of one call, so events must be supplied in sequence order.
+ * events of one call, so events must be supplied in sequence order. A sequence that reaches its
+ * last serial with a missing, repeated or out-of-order packet is counted, and when the parser is
+ * built with dropIncomplete set it yields no record instead of a spliced one.
  */
 package remote.parse;
 
@@ -18,12 +20,30 @@
 import www.romateck.com.u.utils.HexUtils;
 
 public class DeviceParser {
+    // When true, a sequence whose serials do not run from 1 to its packet count without a gap or
+    // repeat is discarded instead of being joined into a record.
+    private final boolean dropIncomplete;
+    // Sequences of the last parseDevices call that reached their last serial with a missing,
+    // repeated or out-of-order packet.
+    private int incompleteSequences;
+
+    public DeviceParser(){
+        this(false);
+    }
+
+    public DeviceParser(boolean dropIncomplete){
+        this.dropIncomplete=dropIncomplete;
+    }
+
     public List<DeviceBean> parseDevices(List<BleDataEvent> devices){
         List<byte []> mDeviceBytes = new ArrayList<>();
         List<byte[]>data=new ArrayList<>();
         // Total packet count for the current sequence, read from packet 1 and compared against
         // each later serial number.
         int size=0;
+        // Serial expected next in the current sequence; 0 once the sequence is broken or finished.
+        int nextSerial=0;
+        incompleteSequences=0;
         for(BleDataEvent mBleDataEvent:devices){
             byte [] bytes=mBleDataEvent.data;
             int  length = bytes[3] & 0xff;
@@ -41,20 +61,38 @@
                 byte [] data_temp=new byte[len];
                 System.arraycopy(bytes,7,data_temp,0,len);
                 data.add(data_temp);
+                // Serial 1 always restarts the count; any other serial must be the one expected
+                // next, otherwise the sequence stays broken until the next serial-1 packet.
+                if(serialnumber==1){
+                    nextSerial=2;
+                }else if(nextSerial>0&&serialnumber==nextSerial){
+                    nextSerial++;
+                }else{
+                    nextSerial=0;
+                }
                 // On the last serial the slices are joined in arrival order; the list is not
                 // cleared here, so the next sequence relies on its serial-1 packet to reset it.
+                // The sequence is complete only if serials 1 to size each arrived once, in order;
+                // an incomplete one is counted, and with dropIncomplete set it yields no record.
                 if(serialnumber==size){
-                    int ju=0;
-                    for(byte[] by:data){
-                        ju+=by.length;
+                    boolean complete=nextSerial==size+1;
+                    nextSerial=0;
+                    if(!complete){
+                        incompleteSequences++;
                     }
-                    byte [] mbytes=new byte[ju];
-                    ju=0;
-                    for(byte [] by:data){
-                        System.arraycopy(by,0,mbytes,ju,by.length);
-                        ju+=by.length;
+                    if(complete||!dropIncomplete){
+                        int ju=0;
+                        for(byte[] by:data){
+                            ju+=by.length;
+                        }
+                        byte [] mbytes=new byte[ju];
+                        ju=0;
+                        for(byte [] by:data){
+                            System.arraycopy(by,0,mbytes,ju,by.length);
+                            ju+=by.length;
+                        }
+                        mDeviceBytes.add(mbytes);
                     }
-                    mDeviceBytes.add(mbytes);
                 }
             }
         }
@@ -127,4 +165,8 @@
 
     }
 
+    public int getIncompleteSequences(){
+        return incompleteSequences;
+    }
+
 }
